createTask crashes with a ClassCastException when the clicked item is an InteractorState that is not Parcelable, although its signature accepts any InteractorState. Such an item should still give a usable task that carries the item and the parent screen name. It is acceptable that this task is not Parcelable and cannot be saved. Parcelable items must keep giving the same task as today.

createTask declares clickedImageItem as InteractorState, but its body casts it with `clickedImageItem as Parcelable` before building PictureCompletedOpenedData. The signature therefore promises more than the body delivers. A caller can pass a perfectly valid InteractorState and get a ClassCastException, and the compiler gives no hint of it. The comment above the function admits this, and the header says that a value must be both types to survive a round trip. Failing to survive a round trip is a much milder outcome than failing to create the task at all, so I want the two cases separated.

I will branch on whether the item is Parcelable. If it is, createTask builds PictureCompletedOpenedData exactly as before. If it is not, createTask returns a small data class, InMemoryOpenedData, which implements AdvertisingController.TaggedParams and holds the item and the screen name directly. I considered throwing an IllegalArgumentException with a clearer message, but the caller would still lose the click for an argument that the signature allows. Making the first property of PictureCompletedOpenedData nullable is worse, because the item would be dropped even while the process is alive, and everyone reading that property would have to deal with null.

Take a Parcelable item and the screen name "gallery". Both the present and the new code return a PictureCompletedOpenedData holding that item and "gallery". Now take an item that implements only InteractorState, again with "gallery". The present code throws at the cast and returns nothing. The new code returns an InMemoryOpenedData whose params is that same item and whose parentScreenName is "gallery". A null screen name is legal in both branches, since the parameter is nullable and is passed through unchanged.

The cost is that the fallback task is not Parcelable. This is deliberate: a class that claimed to be Parcelable while leaving out its item would fail later, at restore time, far from the cause. Code that saves tasks probably tests for Parcelable first, but any place that casts a TaggedParams unconditionally still has to be checked. Such a place would be no worse off than today, because for these items createTask never returns. The header comment also needs a sentence, since it describes every nested class as one that writes its fields to a parcel, and the new class does not. The comment on createTask has to stop promising the exception.

A test should pin down both branches. With an item that is both types, the result should equal a PictureCompletedOpenedData built from the same arguments. With an item that is only an InteractorState, createTask should not throw, params should be the same instance, parentScreenName should match for both "gallery" and null, and the result should not be a Parcelable. The last check matters because it keeps anyone from later marking the fallback as Parcelable without a way to write its item.

@@ -5,7 +5,8 @@
  * image id, a count or a clicked item with its screen name. Each nested class writes its fields in
  * a fixed order, and its CREATOR must read them back in that same order. Parameters are stored as
  * Parcelable and handed out as InteractorState through casts, so a value must be both types to
- * survive a round trip.
+ * survive a round trip. InMemoryOpenedData is the one nested class outside these rules: it holds a
+ * clicked item that is not Parcelable, and it is never written to a Parcel.
  */
 package com.garvolor.colorbynumber.data
 
@@ -189,13 +190,27 @@
     }
 
     /**
-     * The cast throws ClassCastException when clickedImageItem is not Parcelable.
+     * An item that is not Parcelable still gives a usable task, but that task is not Parcelable
+     * either, so it cannot be saved and restored.
      */
     override fun createTask(
         clickedImageItem: InteractorState,
         parentScreenName: String?
     ): AdvertisingController.TaggedParams =
-        PictureCompletedOpenedData(clickedImageItem as Parcelable, parentScreenName)
+        if (clickedImageItem is Parcelable) {
+            PictureCompletedOpenedData(clickedImageItem, parentScreenName)
+        } else {
+            InMemoryOpenedData(clickedImageItem, parentScreenName)
+        }
+
+    /**
+     * Holds a clicked item that cannot be written to a parcel. It deliberately does not implement
+     * Parcelable, because a restored copy would have no item to hand out as params.
+     */
+    data class InMemoryOpenedData(
+        override val params: InteractorState,
+        override val parentScreenName: String?
+    ) : AdvertisingController.TaggedParams
 
     data class PictureCompletedOpenedData(
         val _clickedImageItem: Parcelable,
